When the first page of a topic list fails with any error other than -800, the list asks for the same page again exactly once, straight away, and then shows error 2. Pages with a weak connection cannot give the request more chances, and the immediate retry usually hits the same failure at once. Embedding screens should be able to set how many automatic retries a failed first page gets and how long to wait before each one. Until a screen sets them, the current behaviour stays: one immediate retry, then error 2.

Today the retry policy for a failed first page is fixed in two spots. The field remainingRetries starts at 1 and is set back to 1 on every successful load. In the failure branch of handleLoadResult, a first-page error that is not -800 checks remainingRetries > 0, decrements it, and calls topicModel.requestCurrentPage() at once. When the budget is gone it calls refreshListener.showError(2). A later-page failure never retries; it only calls onRefreshComplete and showLoadFailed. So the number of retries and their timing are both fixed, and an embedding screen has no way to change either.

The weakness is easy to see from the code. With err = -1 on the first page twice in a row, the first failure drops remainingRetries to 0 and fires requestCurrentPage immediately. The second failure finds the budget empty and shows error 2. If the network is briefly down, the instant retry is almost certain to fail for the same reason, so the user sees the error after two back-to-back attempts that had no real chance.

I want two knobs. The first is a retry count with a default of 1. The second is a delay in milliseconds with a default of 0. I store the count in maxRetries and reset remainingRetries to it instead of to the literal 1 in the success branch. When the delay is 0, the failure branch calls requestCurrentPage directly, exactly as now. Only when a positive delay is set does it post a Runnable with postDelayed. That Runnable is a field, retryTask, which calls topicModel.requestCurrentPage(). Keeping the zero-delay path as a direct call means a screen that sets nothing gets the same call order it gets today, with no extra trip through the message queue.

I considered a retry counter owned by the engine, or going through the ViewInvalidateMessageHandler path that refreshData uses. The engine is shared and has no notion of first page versus later page, while handleLoadResult already receives isFirst. The message handler path exists to redisplay rows, not to schedule requests. The view already owns remainingRetries, and View.postDelayed and removeCallbacks come with the class it extends, so I need no new import and no Handler field.

Having one Runnable instance matters for cleanup. onDetach removes topicListListener from the engine, but a retry that is still waiting would fire later and ask the engine for a page that nobody listens to. So onDetach calls removeCallbacks(retryTask) before removing the listener. I also cancel any pending retry on a successful load. A success that arrives while a retry is still waiting, for example through refreshData's notifyUpdate, should not be followed by a redundant request. Before posting, I call removeCallbacks too, so two quick failures can never queue two retries.

The setters clamp negative values to 0. A count of 0 means the first non-800 failure goes straight to showError(2), which is a legitimate choice for a screen that wants no automatic retry. A negative delay is treated as "retry at once". Setting the count also resets remainingRetries to the new value. Otherwise a screen that raises the count after a failure would still be stuck with the old leftover budget until the next success, which would be surprising.

Some things stay untouched. The -800 branch still shows error 3 immediately without consuming the budget. Later-page failures still only call onRefreshComplete(topicModel.hasMore()) and showLoadFailed. The signature of handleLoadResult does not change, so TopicListMessageHandler keeps calling view.handleLoadResult(reason, errCode, isFirstPage) as it does now. The constructor that TopicListCallback and TopicListMessageHandler are built from is also unchanged.

Here is an example with the new knobs. Suppose a screen sets the count to 3 and the delay to 2000 and the first page fails with err = -1 four times. The first three failures each decrement the budget (3 to 2 to 1 to 0) and schedule requestCurrentPage two seconds later. The fourth finds 0 and shows error 2. Under the present lines, the same four failures would give one instant retry, error 2 on the second failure, and nothing after it. With defaults left alone, two failures give one immediate retry and then error 2, the same as today.

One edge case needs thought: a retry posted while the view is not attached. View.postDelayed probably queues the Runnable until the view attaches rather than dropping it. Since onDetach now cancels it, a detached topic page should not keep making requests either way.

Three comments become inaccurate and need updating. The class comment says first-page failures are "retried once before an error shows". The field comment says the budget resets "to 1". The comment in the failure branch says the page is requested "again once". Each of them now has to say that the count and delay are configurable, with one immediate retry as the default.

A test should pin down several cases. With defaults, two consecutive first-page failures give exactly one requestCurrentPage call and then showError(2). With a count of 0, the first failure shows error 2 with no request. With a count of 2, a success between failures restores the full budget. With a positive delay, requestCurrentPage is not called synchronously but after the delay, and only once even if two failures arrive inside the window. Finally, onDetach and a success both cancel a pending retry, and -800 still shows error 3 without touching the budget.

@@ -3,7 +3,8 @@
  * it registers the callback and this view as the refresh listener. The callback routes results
  * through the page scroll listener to TopicListMessageHandler, which merges data and calls
  * handleLoadResult. The AppAdapter is looked up lazily from the inner ListView, and first-page
- * failures other than -800 are retried once before an error shows.
+ * failures other than -800 are retried automatically before an error shows: once and at once by
+ * default, or as set with setFirstPageRetryCount and setRetryDelay.
  */
 package com.tencent.assistant.activity.item;
 
@@ -40,9 +41,26 @@
 	AppAdapter adapter = null;
 	AppListView.ApplistRefreshListener refreshListener;
 	/**
-	 * One retry is allowed per run of failures; every successful load resets it to 1.
-	 */
+	 * maxRetries retries are allowed per run of first-page failures; every successful load resets
+	 * remainingRetries to maxRetries. Both default to 1.
+	 */
+	private int maxRetries = 1;
 	private int remainingRetries = 1;
+	
+	/**
+	 * Wait before an automatic retry is sent, in milliseconds; 0 sends it at once.
+	 */
+	private long retryDelayMillis = 0;
+	
+	/**
+	 * The one delayed retry request, kept as a single instance so it can be cancelled.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			topicModel.requestCurrentPage();
+		}
+	};
 	
 	/**
 	 * Message codes for TopicListMessageHandler: 1 is a load result and 2 is a redisplay of loaded
@@ -78,8 +96,10 @@
 
 	/**
 	 * This must follow setTopicModel, and it removes the same callback instance registered there.
+	 * A delayed retry that has not been sent yet is dropped as well.
 	 */
 	public void onDetach(){
+		removeCallbacks(retryTask);
 		this.topicModel.removeListener(topicListListener);
 	}
 	
@@ -144,6 +164,25 @@
 	{
 		this.refreshListener = listener;
 	}
+	
+	/**
+	 * Sets how many times a failed first page (other than -800) is requested again before error 2
+	 * shows. Negative values count as 0, which shows error 2 on the first failure. The remaining
+	 * budget starts over from the new value.
+	 */
+	public void setFirstPageRetryCount(int count)
+	{
+		this.maxRetries = count < 0 ? 0 : count;
+		this.remainingRetries = this.maxRetries;
+	}
+	
+	/**
+	 * Sets the wait before an automatic retry, in milliseconds. 0 or less retries at once.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 	/**
 	 * TopicListMessageHandler calls this after merging; seq carries the request reason and is not
 	 * read here.
@@ -152,7 +191,8 @@
 		// On success, an empty adapter is shown as error 1 rather than as an empty list; otherwise
 		// the list redraws and the footer follows hasMore.
 		if(err == 0){
-			remainingRetries = 1;
+			remainingRetries = maxRetries;
+			removeCallbacks(retryTask);
 			refreshListener.showContent();
 			if(adapter == null)
 				resolveAdapter();
@@ -166,7 +206,8 @@
 		}
 		else{
 			// A first-page error of -800 shows error 3 at once. Other codes request the current
-			// page again once, so two failures in a row give one retry and then error 2.
+			// page again up to maxRetries times, after retryDelayMillis when it is set, and then
+			// show error 2; with the defaults, two failures in a row give one immediate retry.
 			if(isFirst){
 				if(-800 == err){
 					refreshListener.showError(3);
@@ -174,7 +215,13 @@
 				else{
 					if(remainingRetries > 0){
 						remainingRetries -- ;
-						this.topicModel.requestCurrentPage();
+						if(retryDelayMillis > 0){
+							removeCallbacks(retryTask);
+							postDelayed(retryTask, retryDelayMillis);
+						}
+						else{
+							this.topicModel.requestCurrentPage();
+						}
 					}
 					else{
 						refreshListener.showError(2);
